The switch row content re-tests the setup state's type several times on every recomposition, even though the outer guard already guarantees the state is either initial or code entry. It also carries fallback branches for other state kinds that can never run inside that guard. This path runs on each recomposition of the setup screen, so it should decide the state kind once and produce the same switch as today.

Inside the `isInitial || currentKind instanceof CodeSetupState` branch, `invoke` works out three things from the state kind: the checked value, the label and the click action. Each is its own if/else-if chain on `isInitial` and then `currentKind instanceof CodeSetupState`. A code-entry state pays one `instanceof` in the guard and then three more, one per chain, on every recomposition. The label and action chains also end in `else` branches. One opens and closes group -855001967 and returns an empty label. The other remembers a `SerializerInitializer`. Neither can run, because the guard has already ruled out every kind except these two. They are dead weight on a path Compose runs often, and they hide the fact that not-initial means code entry here.

I will rely on the guard directly. Once `isInitial` is false inside it, the state is a code state. So I can fold the checked-value logic and the label into one `if (isInitial) … else …`. The action chain becomes a plain `else` with the unreachable fallback dropped. I thought about caching a second boolean such as `isCode` next to `isInitial` and keeping the three-way chains. That still leaves the dead branches and their group keys in place, and it keeps the reader wondering when they can fire. Since the outer `else` already handles every other kind by opening group -871107147, the inner fallbacks add nothing.

Group order has to stay exactly as it is, because the composer matches groups by position. Merging the checked value into the label branch moves the `state.getValue()` read next to the `stringInGroup` call for key -443225778. A snapshot state read is not a group, so the sequence of groups is unchanged. The initial path still opens -443228459 and then -854863271. The code path still opens -443225778 and then -854728297. The `remember` logic keeps the same inputs and the same empty-marker check. If some class were both an `InitialSetupState` and a `CodeSetupState`, the old chains took the initial path every time because `isInitial` is tested first, and the new code does the same. The comment about the six-character rule still holds and moves with the logic. I also add a short comment where the `else` branches rely on the guard.

For a code state with text "123456", the present code runs one `InitialSetupState` and four `CodeSetupState` type checks. It yields `enabled = true`, label resource 2131820585 and a remembered `CodeStateAction`. The new code runs the single guard check and yields the same three values. For an initial state with `useLabel` false, both versions give `enabled = false`, label resource 2131820575 and an `InitialStateAction`. For this state neither version runs any `instanceof` test after `isInitial`.

A test should compose the row once with an initial state and once with a code state at five, six and seven characters. It should check the checked flag, the label and the action type. It should also recompose with unchanged callbacks and confirm the remembered action is the same instance, which shows the group keys still line up.

@@ -53,27 +53,19 @@
             if (isInitial || currentKind instanceof CodeSetupState) {
                 c.startReplaceGroup(-855460517);
                 ItemActions state = textState;
-                boolean enabled = false;
+                boolean enabled;
+                String switchLabel;
                 // In the initial state the switch is checked exactly when useLabel is set. In the
                 // code state it is checked only when the entered text is exactly six characters
-                // long, so five or seven characters leave it off.
+                // long, so five or seven characters leave it off. Past the guard above, a state
+                // that is not initial is a code state, so no further type test is needed.
                 if (isInitial) {
-                    if (useLabel) enabled = true;
-                } else if (currentKind instanceof CodeSetupState) {
+                    enabled = useLabel;
+                    switchLabel = MessageFormatter.stringInGroup(c, -443228459, 2131820575, c, false);
+                } else {
                     String currentVal = (String) state.getValue();
-                    if (currentVal.length() == 6) {
-                        enabled = true;
-                    }
-                }
-                String switchLabel;
-                if (isInitial) {
-                    switchLabel = MessageFormatter.stringInGroup(c, -443228459, 2131820575, c, false);
-                } else if (currentKind instanceof CodeSetupState) {
+                    enabled = currentVal.length() == 6;
                     switchLabel = MessageFormatter.stringInGroup(c, -443225778, 2131820585, c, false);
-                } else {
-                    c.startReplaceGroup(-855001967);
-                    c.endGroup(false);
-                    switchLabel = "";
                 }
                 ItemActions toggleState = valueHolder;
                 EmptyMarker marker = ComposerEmpty.EMPTY;
@@ -92,7 +84,8 @@
                     }
                     action = (Action) stored;
                     c.endGroup(false);
-                } else if (currentKind instanceof CodeSetupState) {
+                } else {
+                    // Past the guard above, a state that is not initial is a code state.
                     c.startReplaceGroup(-854728297);
                     SuspendFunction2 handler = onAction;
                     boolean changedHandler = c.changed(handler) | c.changed(toggleState);
@@ -100,15 +93,6 @@
                     if (changedHandler || stored == marker) {
                         // Unlike the initial-state action, this one also receives the text state.
                         stored = new CodeStateAction(handler, state, toggleState, 0);
-                        c.updateRememberedValue(stored);
-                    }
-                    action = (Action) stored;
-                    c.endGroup(false);
-                } else {
-                    c.startReplaceGroup(-854602437);
-                    Object stored = c.rememberedValue();
-                    if (stored == marker) {
-                        stored = new SerializerInitializer(1);
                         c.updateRememberedValue(stored);
                     }
                     action = (Action) stored;
